When the cross on a selected-contact row is tapped, the adapter drops the contact from the caller's map, its own rows and the block screen's copy, then redraws. The screen hosting the list never finds out. It cannot update a "N selected" label, disable its confirm button, or close itself when the last contact is gone, except by polling the map. The adapter should let its host opt in to hear about each drop: which contact it was, where its row was, and how many rows remain. It should also say when a drop empties the list. Hosts that don't opt in must behave exactly as today.

Today the cross listener does everything itself. If the user is in ContactActivity.checkedMap, it clears the checked flag there and on the matching ContactsLoaderDB.userDetailsMap entry. It then removes the user from mp by id, from menuItems by the bound position, and from SelectedForBlock.copyContactMap by id, and calls notifyDataSetChanged. That is the last thing that happens. The adapter exposes no hook, so anything outside it learns of the change only by re-reading the map it handed in.

The map is the caller's own object, and the field comment on mp says the caller sees each removal. Seeing the removal is not the same as being told when it happens. The block screen builds the adapter as new SelectContactAdapter(this, contactMap). It probably shows something that depends on how many contacts are still selected, such as a count or an action button. It may also want to leave once nothing is left to block. Without a callback it has to guess when to refresh.

What I want is a small listener interface nested in the adapter, plus a setter for it. Both are public, because the host has to implement and register it. The interface carries two calls. onContactRemoved receives the dropped UserDetails, the position its row held, and the number of rows left. onAllContactsRemoved fires right after that when the drop left zero rows. I thought about folding the empty case into the first call and letting hosts test remaining == 0. A dedicated call makes the common "close when empty" reaction a single override, and it costs one line at the call site.

I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the block screen calls, and it must keep compiling and behaving the same. A setter leaves that call untouched. A host that never registers anything leaves the field null, and the cross then does exactly what it does now. I am not adding a three-argument constructor alongside it. One way to register is enough, and a setter also lets a host detach by passing null.

Where the call goes matters. The listener should fire only after every store agrees: the checked flags are cleared, and mp, menuItems and copyContactMap have all lost the entry. That is the end of onClick, after notifyDataSetChanged. The remaining count is then simply menuItems.size(). If the host reads mp inside the callback, it sees the same state the count describes. notifyDataSetChanged only asks for a redraw, so the count is the number of rows about to be drawn, not the number currently on screen. The interface comment says so.

For the position argument I pass the position captured by getView for that bind. It is the value menuItems.remove(position) just used, so it names the row that actually went away. The class already treats positions as the row identity (getItemId returns the position), so a host that tracks rows by position gets a consistent value.

Here is an example. Suppose the map holds three users, A, B and C, so menuItems is [A, B, C]. The user taps the cross on B at position 1. Today B is removed from mp, menuItems becomes [A, C], B leaves copyContactMap, and the list redraws with two rows. Nothing else happens. With a listener registered, the same removals happen and then onContactRemoved(B, 1, 2) is called. onAllContactsRemoved is not called, because 2 is not 0.

Continuing the example, the user taps A at position 0 and then C, which has moved to position 0 after the redraw. The calls are onContactRemoved(A, 0, 1), then onContactRemoved(C, 0, 0), then onAllContactsRemoved(). The host can close the screen or show an empty state at that last call, without re-checking the map on every redraw.

Some edge cases are left as they are. A user with no phones gets a disabled row, but the cross still works on it, so its drop is reported like any other. The checkedMap branch is optional: a user missing from checkedMap is still removed from the three stores, and the callback fires regardless. The callback is about the row leaving the list, not about a flag being cleared. Rapid double taps on a recycled row before the redraw lands could act on a stale position. That is existing behaviour and I am not changing it. The listener simply reports whatever removal took place, with the count read from the list afterwards, so it never reports a count the list does not have.

Besides the interface, the field and the setter, the comments need updating. The class header currently ends with the list being asked to redraw, and it should now mention that a registered listener is told afterwards. The field comment on mp says the caller sees each removal, and it should note that the caller can also be notified. The inline comment above the removal lines should say the host hears about the drop only once everything agrees. I am not touching the binding, avatar or number-summary code, the ViewHolder, or getCount/getItem/getItemId. None of them is involved in reporting a drop.

A test should register a recording listener on an adapter built from a three-entry map and trigger the cross for the middle row. It should check that exactly one onContactRemoved call arrives with that user, position 1 and remaining 2, that onAllContactsRemoved does not arrive, and that the map no longer holds the user when the callback runs. Dropping the remaining rows should end with a remaining count of 0 followed by exactly one onAllContactsRemoved. A second case should leave the listener unset and confirm that tapping the cross removes the entry from the map and the list as before, without throwing.

@@ -4,7 +4,8 @@
  * taken at construction. Avatars and numbers are read from the shared ContactsLoaderDB phone and
  * image maps. Pressing the cross clears the checked flags in ContactActivity.checkedMap and
  * ContactsLoaderDB.userDetailsMap. It then removes the entry from the adapter's map, its list and
- * SelectedForBlock.copyContactMap, and asks the list to redraw.
+ * SelectedForBlock.copyContactMap, and asks the list to redraw. A host that registered an
+ * OnContactRemovedListener is told about the drop last, and told again when it left no rows.
  */
 package adapters;
 
@@ -50,13 +51,18 @@
     private final Context context;
     /**
      * The caller's own map, keyed by user id. The cross removes from this same object, so the
-     * caller sees each removal.
+     * caller sees each removal. A caller that needs to react at once can also register a listener.
      */
     private final Map<Integer, UserDetails> mp;
     /**
      * One round, bold, upper-case text builder shared by every row to draw initials avatars.
      */
     private final TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * Told after the cross drops a contact, so the host can update counts or close an empty list.
+     * Stays null until a host registers one, and then the cross behaves as if there were none.
+     */
+    private OnContactRemovedListener removedListener;
 
     public SelectContactAdapter(Context context, Map<Integer, UserDetails> mp) {
         inflater = LayoutInflater.from(context);
@@ -65,6 +71,13 @@
         this.mp = mp;
         mDrawableBuilder = TextDrawable.builder().beginConfig().fontSize(ConstantProvider.circleFontSize).bold().toUpperCase().endConfig()
                 .round();
+    }
+
+    /**
+     * Registers the host to hear about each contact the cross drops. Passing null stops the calls.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -235,11 +248,21 @@
 
                 // The removal hits the caller's map, this adapter's list (by position) and
                 // SelectedForBlock.copyContactMap (by user id). notifyDataSetChanged then redraws
-                // from the shorter list.
+                // from the shorter list, and a registered listener is told last.
                 mp.remove(user.getId());
                 menuItems.remove(position);
                 SelectedForBlock.copyContactMap.remove(user.getId());
                 notifyDataSetChanged();
+
+                // The host hears of the drop only after every map and the list agree, so the count
+                // it gets is the number of rows about to be drawn.
+                if (removedListener != null) {
+                    int remaining = menuItems.size();
+                    removedListener.onContactRemoved(user, position, remaining);
+                    if (remaining == 0) {
+                        removedListener.onAllContactsRemoved();
+                    }
+                }
             }
         });
         String Phone = "";
@@ -266,6 +289,28 @@
     }
 
     /**
+     * Lets the host hear about contacts dropped with the cross. Both calls come after the adapter's
+     * map, its list and SelectedForBlock.copyContactMap have lost the entry and the redraw has been
+     * asked for.
+     */
+    public interface OnContactRemovedListener {
+        /**
+         * Called once for each dropped contact.
+         *
+         * @param user      the contact whose row was dropped
+         * @param position  the row position the contact held before the drop
+         * @param remaining how many rows are left after the drop
+         */
+        void onContactRemoved(UserDetails user, int position, int remaining);
+
+        /**
+         * Called right after onContactRemoved when that drop left no rows, so the host can close
+         * or hide the list.
+         */
+        void onAllContactsRemoved();
+    }
+
+    /**
      * Holds the five views of one row so a recycled row needs no lookups. The field named checkBox
      * holds the cross image.
      */
